A page view's rendering state can claim progress it does not have. A low-resolution render that finishes after the page was recycled still flips it to rendered with the low-resolution layer ready, even though no page is bound. Tiles that finish while the page shows no image still mark the detail layer ready, including tiles from before a rebind. Dropping the render mode back to none leaves the layers marked ready and the old tiles on screen. The ready flags and the drawing should only reflect the page that is bound and the image it shows.

The page view tracks two things about its rendering: `renderMode`, which says whether the low-resolution image is shown, and `readyLayers`, which says which layers have finished. Both are written from the outside. The low-resolution subview calls `setRenderMode(RenderMode.LowRes)` when its image is done, and the tile subview calls `onLayerReady(Layer.Detail)` when its tiles are done. Tests wait on `isLayerReady` and check `getRenderMode` after a bind, so these flags are the view's public statement about what it shows.

Today neither entry point looks at whether the page is bound. `setRenderMode` stores the mode, and for `LowRes` it always calls `onLayerReady(Layer.LowRes)`. It only consults `bound` before asking the tiles to update. `onLayerReady` adds the layer unconditionally. The comment in `recycle` admits the consequence: "a render finishing after the last recycle may have set them", and the answer there is to reset both fields on the next recycle. Between a recycle and the next bind, an unbound page can therefore report itself rendered.

A concrete case: bind a page, let its low-resolution render start, then call `recycle()` before it completes. `bound` is false, `renderMode` is `None`, and `readyLayers` is empty. The render then completes and calls `setRenderMode(LowRes)`. Under the present lines `renderMode` becomes `LowRes`, `isPageRendered()` returns true, and `isLayerReady(LowRes)` returns true, all on a page that shows nothing and draws nothing, since `onDraw` returns early when unbound. Under the new lines the call returns at once. The mode stays `None` and no layer is ready.

The second case is the detail layer. Bind page A, get its low-resolution image and start tiles, then bind page B. `bind` recycles first, so the mode is `None` and the set is empty. If one of A's tile jobs reports back now, `onLayerReady(Detail)` marks the detail layer ready for B, before B even has its low-resolution image. A test that waits for the detail layer and then expects `RenderMode.LowRes` would see `None`. Tiles are only requested once the page is rendered, either from `setRenderMode(LowRes)` or from `onLayout` guarded by `isPageRendered()`. So a detail completion that arrives while the mode is `None` cannot belong to the present image. The new `onLayerReady` drops it, as well as any layer report while unbound.

The third gap is `setRenderMode(RenderMode.None)`. It sets the field and invalidates, but it leaves `readyLayers` as it was. After it, `isPageRendered()` is false while `isLayerReady(LowRes)` and possibly `isLayerReady(Detail)` are still true, which contradicts the meaning of both. `onDraw` also keeps drawing the tile subview on top of a page that no longer shows its image, so stale sharp tiles can float over nothing. With the change, a switch to `None` clears the ready set. The tiles are then drawn only while `isPageRendered()` holds, which matches the class comment that tiles are drawn on top of the low-resolution image.

I considered a binding generation counter that each render would carry back and compare. The calls from the subviews carry no token, though: they call `setRenderMode(LowRes)` and `onLayerReady(Detail)` with nothing else. Changing that contract means changing both subviews, and this change is about this class alone. The checks I can make here are the ones that rest on state this class owns: whether it is bound, and whether the low-resolution image is shown. They cover the unbound case and the stale-tile case fully.

What they cannot cover is a low-resolution completion from page A that arrives after page B was bound. It looks exactly like B's own completion. That would need the renderer to identify its binding. It is probably mitigated by the low-resolution subview cancelling in its own `recycle`, but that still has to be checked, and I do not claim to fix it here.

Keeping the reset in `recycle` outside the `bound` guard still makes sense. A page that was told `setRenderMode(None)`, or never bound, should start the next binding clean, and it costs nothing. Its comment, however, becomes wrong: late renders no longer set the fields while unbound. I reword it to say the reset gives a clean start and that results arriving while unbound are dropped.

In `setRenderMode` the early return on `!bound` makes the `bound &&` part of the tile condition redundant, so the condition reduces to the parent check. The structure becomes an if/else on the mode. For `LowRes` the behaviour is the same as before for a bound page: mark the layer ready and update the tiles with `true` when inside a document view. For `None` the ready set is cleared. `postInvalidateOnAnimation()` is still called in both branches, so a switch to `None` repaints and the tiles disappear. Repeated `LowRes` calls still refresh the tiles as they do now. I do not change that, because a re-rendered low-resolution image may well need fresh tiles.

The order inside `setRenderMode` matters for the detail check. The mode is assigned before `onLayerReady(Layer.LowRes)` is called, and the new guard only rejects `Detail` while the page is not rendered, so the low-resolution layer is accepted on the normal path. I deliberately do not reject a direct `onLayerReady(LowRes)` while the mode is `None`. Nothing in the class relies on it, and rejecting it would only make that path harder to reason about.

`onDraw` keeps calling `drawLowRes` unconditionally for a bound page. That subview decides for itself what to draw before its image exists, perhaps a background. Only the tile drawing is gated. In the ordinary flow after a bind, the tile subview has just been recycled and the mode is `None`, so nothing visible changes there. The difference shows only after an explicit switch back to `None` while tiles are held.

The doc comments on the class, on `Layer`, on `setRenderMode`, on `onLayerReady` and on `isLayerReady` are updated to say these rules. `isLayerReady` in particular said "since the page was bound", which is no longer the whole truth: a switch to `None` clears the layers within the same binding.

A test should pin down four things. After `recycle()`, a call to `setRenderMode(LowRes)` leaves `getRenderMode()` at `None` and both layers not ready. After `bind`, an `onLayerReady(Detail)` before the low-resolution image leaves `isLayerReady(Detail)` false. After the page reached `LowRes` and `Detail`, `setRenderMode(None)` leaves neither layer ready. The existing flow still holds: bind, wait for `LowRes`, wait for `Detail`, and the mode reads `LowRes`.

@@ -17,6 +17,9 @@
 /**
  * Draws one page: first a low-resolution image of the whole page, then sharp tiles of the part
  * in view. Each is drawn by a subview bound to the page's layout state.
+ *
+ * <p>Render results only count for the page that is bound: one finishing after {@link #recycle()}
+ * is dropped, and the tiles only count (and draw) on top of a shown low-resolution image.
  */
 @SuppressLint("ViewConstructor")
 public class PageView extends View {
@@ -27,7 +30,7 @@
         LowRes
     }
 
-    /** The layers that finish rendering. */
+    /** The layers that finish rendering; the detail tiles only count on top of the low-resolution image. */
     public enum Layer {
         LowRes,
         Detail
@@ -77,7 +80,8 @@
 
     /** Drops the rendered images and unbinds the page. */
     public void recycle() {
-        // Reset even when unbound: a render finishing after the last recycle may have set them.
+        // Reset even when unbound, so the next binding starts with nothing shown. Results that
+        // finish while unbound are dropped, so nothing sets these again before the next bind.
         renderMode = RenderMode.None;
         readyLayers.clear();
         if (!bound) return;
@@ -91,12 +95,19 @@
         return parentView;
     }
 
-    /** With the low-resolution image shown, the tiles of the part in view follow (in a document view). */
+    /**
+     * With the low-resolution image shown, the tiles of the part in view follow (in a document view).
+     * Without it the page shows nothing, so no layer counts as ready. Ignored while unbound: a render
+     * finishing after the page was recycled belongs to no page.
+     */
     public void setRenderMode(@NonNull RenderMode renderMode) {
+        if (!bound) return;
         this.renderMode = renderMode;
         if (renderMode == RenderMode.LowRes) {
             onLayerReady(Layer.LowRes);
-            if (bound && parentView.getParentView() != null) tileSubview.updateTiles(true);
+            if (parentView.getParentView() != null) tileSubview.updateTiles(true);
+        } else {
+            readyLayers.clear();
         }
         postInvalidateOnAnimation();
     }
@@ -119,12 +130,18 @@
         return rect;
     }
 
+    /**
+     * Marks the layer as finished. Ignored while unbound, and for the tiles while the page shows no
+     * image: tiles finishing then were asked for by an image the page no longer shows.
+     */
     public void onLayerReady(@NonNull Layer layer) {
+        if (!bound) return;
+        if (layer == Layer.Detail && !isPageRendered()) return;
         readyLayers.add(layer);
         postInvalidateOnAnimation();
     }
 
-    /** Whether the layer has finished rendering since the page was bound. */
+    /** Whether the layer has finished rendering since the page was bound, and the page still shows its image. */
     public boolean isLayerReady(@NonNull Layer layer) {
         return readyLayers.contains(layer);
     }
@@ -143,6 +160,7 @@
         super.onDraw(canvas);
         if (!bound) return;
         lowResSubview.drawLowRes(canvas);
-        tileSubview.draw(canvas);
+        // The tiles draw on top of the low-resolution image only: without it they are stale.
+        if (isPageRendered()) tileSubview.draw(canvas);
     }
 }
